When a service URL is set, the web page opened inside the customer-service dialog has no life of its own. Every tap stacks another page on the last, Back does nothing, a rotation loses the conversation, and nothing pauses or releases the page. Users following a help link have no way back to where they were.

We want at most one page open. Back should step through its history and then return to the dialog, which itself must still ignore Back. The page should survive recreation, pause with the dialog, be released with it, and close without taking the app down if its renderer dies.

The service page is created in showWebPage and then forgotten. The method builds a WebView in a local variable, configures it, calls loadUrl with the configured serviceUrl and adds it to the dialog's root view. Once the method returns, the view tree holds the only reference this code has made, so nothing later can ask the page to go back, pause, save itself or shut down. All the gaps in the task come from that one fact.

The stacking is the easiest to see. The comment at the top of showWebPage says that each tap creates a new WebView and adds it. If the root has N children and the button is tapped twice, the root ends with N + 2 children and two live pages, both with JavaScript enabled. Whether the button stays reachable under the first page depends on the layout, which I still have to check, but the code itself does nothing to prevent the second page.

Back is the gap a user feels most. onCreate sets isCancelable to false, so the dialog ignores Back, and that is deliberate: the close button is meant to be the way out. The side effect is that a user who goes from the service page to a second page presses Back and nothing happens. The only exit is to close the whole dialog and start over.

The cure for the root cause is to remember the page. I keep it in a nullable field, webPage, which is null whenever no page is open. One nullable reference says everything needed: whether Back has something to act on, whether there is state to save, and whether there is something to destroy. A separate boolean would only be a second thing to keep in step.

With that field, showWebPage becomes short. It takes the existing page or adds one, and loads serviceUrl into it. Two taps on a root with N children now give N + 1. I considered ignoring the second tap, but today the latest tap always puts the service page in front of the user, and loading it again in the same WebView keeps that meaning. The page the user was on becomes a history entry, so Back still reaches it.

For Back I listen on the dialog rather than on the WebView. A key listener on the WebView only fires while it has focus, and that is not guaranteed right after it is added. The dialog's listener sees the key before its views do. When a page is open I consume both the press and the release, and act on the release only if it is not cancelled, so holding the key down does not run through the history.

A worked example: the service page opens, and the user follows a link to a second page. Under the present lines, three presses of Back leave the second page showing. Under the new ones the first press finds canGoBack true and returns to the service page, the second finds it false and closes the page so the dialog's own content is there again, and the third finds webPage null, returns false, and falls through to a dialog that is still not cancelable. So the existing rule holds, and the comment in onCreate should say that an open page is the one thing Back acts on.

Recreation needs two halves. In onSaveInstanceState I let the WebView write its state into a nested Bundle under one private key, and I store that Bundle even if saveState had nothing to put in it. A page that was opened a moment before a rotation may have no history yet, and the user still expects it to come back. The presence of the Bundle therefore means that a page was open, while its contents say where it was.

Restoring happens in onViewCreated, not onCreateView, because adding the page goes through the fragment's view property, and that is not set until onCreateView has returned. If restoreState returns null, I load serviceUrl instead. After a process death the configuration may not be filled in again yet, which I can only treat as possible, so an empty serviceUrl closes the page rather than loading nothing into a blank area over the dialog. What comes back is the history and the current address; text typed into a form is not something the WebView promises to keep.

Pausing is a pair of one-line overrides. When a link hands the user to another app, or they simply leave, the page should not go on playing sound or animating. I use the instance methods onPause and onResume and deliberately avoid pauseTimers, because that one stops JavaScript timers for every WebView in the process, and a payment SDK has no business doing that to its host app.

Release belongs in onDestroyView. That covers the close button, a replacement by show, and recreation alike, since each of them takes the view down. closeWebPage clears the field first, detaches the WebView from its parent and then destroys it, because a WebView should be out of the view tree before destroy is called. The same method serves the last Back press, so there is only one way for a page to end.

The renderer case fits the same path. On recent Android versions the page runs in a separate process, and if that process dies while the client keeps the default answer, the host app is killed too. The anonymous client does not override onRenderProcessGone. I have it close the page and return true, so the user lands on the dialog and can open the page again. Older versions never call the method, so no version check is needed.

I leave the link handling alone. The order of the checks and the fall-through to super.shouldOverrideUrlLoading stay as they are, and so do the JavaScript and DOM storage settings. One case is worth noting: if the service URL redirects straight to another app's scheme, the page can be left blank, and Back now clears it. A page that forwards itself on every load can still hold the user in its history, but the close button remains the way out there. Callers are not affected: the test code gets its dialog from show, finds it again by the CustomServiceQRDialog tag and clicks close_iv, and none of that changes.

Tests should pin down the count and the keys first. Two taps leave exactly one WebView under the root. With history, a Back release calls goBack and keeps the page; without history it removes the page while the dialog is still showing; with no page open the dialog also stays. Then recreation with an open page yields one WebView again, recreation without one yields none, and closing the dialog destroys the WebView. The case of an empty saved Bundle deserves its own test, since it is the one that depends on the fallback to serviceUrl.

@@ -5,7 +5,9 @@
  * one. The main button takes one of two paths. With no serviceUrl it saves the displayed QR image
  * as a PNG in a folder named after the package on external storage and asks the media scanner to
  * index it. Otherwise it loads serviceUrl in a WebView added to the dialog's view, where links
- * matching isQqLink, isWeixinLink or isAlipayLink are passed to other apps by intent.
+ * matching isQqLink, isWeixinLink or isAlipayLink are passed to other apps by intent. At most one
+ * such page is open at a time. Back steps through its history and then closes it, it is reopened
+ * when the system recreates the dialog, and it is destroyed together with the dialog's view.
  */
 package com.weldatra.paysdk.dialog
 
@@ -27,9 +29,11 @@
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +53,10 @@
 class CustomServiceQRDialog : DialogFragment() {
 
     companion object {
+        // Key of the nested Bundle that holds the open service page. Its presence alone means that
+        // a page was open, even if the Bundle is empty.
+        private const val STATE_WEB_PAGE = "web_page"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager): CustomServiceQRDialog {
             val tag = "CustomServiceQRDialog"
@@ -73,6 +81,10 @@
 
     private lateinit var fm: FragmentManager
 
+    // The service page while it is open, null otherwise. addWebPage() sets it and closeWebPage()
+    // clears it.
+    private var webPage: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The close button reads fm. It is set here, as an instance that the system recreates,
@@ -80,7 +92,7 @@
         fm = fragmentManager
         setStyle(DialogFragment.STYLE_NO_FRAME, ResourceUtil.getResourceId(activity, "style", "MCSFDialog"))
         // Back presses and outside taps do not close the dialog, so the close button's listener is
-        // the path to dismiss it.
+        // the path to dismiss it. Back only acts on an open service page, see handlePageKey().
         isCancelable = false
     }
 
@@ -136,6 +148,72 @@
         }.start()
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The listener sits on the dialog, not on the WebView, so that Back works even while the
+        // page does not have the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> handlePageKey(keyCode, event) }
+
+        // The page is restored here and not in onCreateView, as addWebPage() needs the fragment's
+        // view, which is only set once onCreateView has returned.
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_PAGE)
+        if (pageState != null) {
+            restoreWebPage(pageState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webPage?.onResume()
+    }
+
+    override fun onPause() {
+        // This pauses only this page. pauseTimers() would stop the timers of every WebView in the
+        // host app.
+        webPage?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = webPage ?: return
+
+        // A page that has only just been opened may have nothing to save yet. The Bundle is stored
+        // all the same, so that the page is opened again afterwards.
+        val pageState = Bundle()
+        page.saveState(pageState)
+        outState.putBundle(STATE_WEB_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        closeWebPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets Back drive the open service page: one step back in its history, or back to the dialog
+     * when there is no earlier entry. Returns false for any other key and when no page is open, so
+     * the dialog then treats the key as usual.
+     */
+    private fun handlePageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val page = webPage
+        if (keyCode != KeyEvent.KEYCODE_BACK || page == null) {
+            return false
+        }
+
+        // The press is consumed too, but only the release acts, so holding the key down does not
+        // run through the whole history.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (page.canGoBack()) {
+                page.goBack()
+            } else {
+                closeWebPage()
+            }
+        }
+        return true
     }
 
     private fun saveImg() {
@@ -229,7 +307,34 @@
     }
 
     private fun showWebPage() {
-        // Each tap on the button creates a new WebView and adds it to the view.
+        // A further tap loads the service page again in the WebView that is already open, so pages
+        // do not pile up in the view.
+        val page = webPage ?: addWebPage()
+        page.loadUrl(ConfigManager.getInstance().serviceUrl)
+    }
+
+    /**
+     * Reopens the page that was open when pageState was saved, with its history.
+     */
+    private fun restoreWebPage(pageState: Bundle) {
+        val page = addWebPage()
+        // restoreState returns null when the Bundle holds no usable history. The page then starts
+        // from serviceUrl, if there still is one.
+        if (page.restoreState(pageState) == null) {
+            val serviceUrl = ConfigManager.getInstance().serviceUrl
+            if (StringUtil.isEmpty(serviceUrl)) {
+                closeWebPage()
+            } else {
+                page.loadUrl(serviceUrl)
+            }
+        }
+    }
+
+    /**
+     * Creates the WebView for the service page, adds it to the dialog's view and registers it as
+     * webPage. The caller decides what it loads.
+     */
+    private fun addWebPage(): WebView {
         val webView = WebView(activity)
         val settings = webView.settings
         settings.javaScriptEnabled = true
@@ -264,11 +369,30 @@
                 // 对于普通 HTTP/HTTPS 链接，在 WebView 中加载
                 return super.shouldOverrideUrlLoading(view, request)
             }
-        }
-
-        webView.loadUrl(ConfigManager.getInstance().serviceUrl)
-        // The page shows inside the dialog's own view, below its close button.
+
+            // Called from Android 8.0 on when the process that renders the page has died. The
+            // WebView is unusable from then on, and returning false would end the host app too.
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                closeWebPage()
+                return true
+            }
+        }
+
+        // The page shows inside the dialog's own view.
         (view as ViewGroup).addView(webView)
+        webPage = webView
+        return webView
+    }
+
+    /**
+     * Closes the service page, if one is open, and releases its WebView. The dialog stays.
+     */
+    private fun closeWebPage() {
+        val page = webPage ?: return
+        webPage = null
+        // A WebView has to leave the view tree before it is destroyed.
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
     }
 
     private fun isQqLink(url: String): Boolean {
